When an order-status item fails to bind, the error often doesn't say what is wrong. If a child view has the right id but the wrong class, the bare cast error never names the id, and several children share a class. If the root itself is of the wrong class, the failure can blame a child, or appear only after every lookup has run. A binding failure should point at its real cause: the offending id with expected and actual class, or the root. Layouts that bind today, and the existing missing-view error, must stay the same.

The bind method walks through twelve child lookups. For each one it stores the resource id in a local, calls ViewBindings.findChildViewById, casts the result to the expected widget class and leaves the labelled block if the result is null. After the block, the id still held in that local is turned into a resource name and put in a NullPointerException. That part works well: a view that is absent from the layout is reported by name, and the name is the first one missing in lookup order.

The weakness is the other way a lookup can fail. The cast sits between the lookup and the null check, so a view that exists under the right id but has a different class throws ClassCastException straight out of the method. The code that knows how to name the id sits after the block and is only reached by a break. At that moment the local holds exactly the value a maintainer needs, and it is lost.

Take a layout where orderTime sits on an ImageView instead of a TextView. Under the present lines the first four lookups succeed, the fifth returns the ImageView, and the cast to TextView throws. The runtime's message can mention the two classes at best. Since orderTitle, orderDate, orderTime and orderBadgeText are all cast to TextView, that leaves four candidates and a line number to go on. If orderTime were simply absent, the same method would name it precisely, so the two failures are treated very unevenly.

The root has a related problem. It is cast to LinearLayout only after all twelve lookups have passed. If someone passes a plain TextView as the root, findChildViewById has no children to search and returns null, so the method reports orderTitle as missing. That message is misleading: nothing is wrong with orderTitle, the caller handed over the wrong view. If the root is a FrameLayout that does contain all twelve children, the cast fails at the very end with a bare class error.

Both problems have the same shape, a failure whose message hides its cause, so I treat them together. The root check moves to the top of bind, before any child is searched for. Each child then goes through one private helper that performs the lookup, checks the class and, if something is off, throws an exception that carries the id's resource name.

The smallest alternative is to wrap the labelled block in a try and catch ClassCastException, using the id local in the handler. I don't like it. The root casts are inside that same block, so a bad root would be blamed on whatever id was looked up last, which is orderBadgeText. It would also leave the class check implicit and make the error depend on a mutable variable being in step with the statement that failed. An explicit check beside the lookup has neither weakness.

Another option is to keep the labelled block and add a second test to each of the twelve steps. That repeats the same condition and the same message twelve times, with the expected class written out in several places per step. With a helper that takes the root, the id and the class, every lookup states its three facts once, and the compiler ties the class argument to the type of the local it is assigned to. The label and the shared id variable then have no purpose and go away.

Inside the helper the result is held as a plain View, so no cast can happen before the check. The successful case comes first: if the class accepts the child, it is returned. Class.isInstance is false for null, so both failures fall through to the point where the resource name is resolved. A null child then gives the NullPointerException with its present text, "Missing required view with ID: " followed by the name. Anything else gives a ClassCastException with the name, the required class and the actual class.

With the orderTime example, the helper finds an ImageView, rejects it as a TextView and throws a ClassCastException whose text starts with "View with ID: ", continues with the resource name of orderTime, and ends with "must be android.widget.TextView but is android.widget.ImageView". With the TextView root, bind stops at once with "Root view must be a LinearLayout but is android.widget.TextView", and orderTitle is never mentioned.

Keeping ClassCastException as the type is deliberate. A mismatched child raises it today, so any code that reacts to the type keeps working and only the text improves. The one visible change of type is for a root that is not a LinearLayout and also lacks a child: that gives NullPointerException now and will give ClassCastException. I consider that correct, because the root is the first thing wrong, and the task asks for the root to be named in that situation.

Subclasses must remain acceptable. An inflater may well hand back a library subclass of TextView or ImageView, and a cast lets those through. Class.isInstance follows the same rule, so such a layout binds as before. Comparing classes for equality would break it, and I avoid that. A null root still ends in a NullPointerException: it fails the instanceof test, and asking it for its class then throws.

The order of the lookups has to stay exactly as it is, from orderTitle through orderBadgeText, because it decides which id is reported when several views are at fault. If orderDate has the wrong class and orderBadgeText is missing, orderDate is reported, as the cast would have failed first today as well. I put a short comment above the calls, so that nobody reorders them for tidiness. The locals keep their names, which leaves the constructor call and its argument order untouched.

Some comments become false and need mending. The file header says that bind throws naming the first missing id, which is now only half of it. The description of bind speaks of the class its cast expects. The remark above customBottomBar says that a wrong root throws there, whereas by then the class has already been checked. The cast itself stays, since the compiler needs it to obtain a LinearLayout from a View. As for callers, ItemDetailBinding and ItemDetailContentBinding each pass a View to bind and take the result, and the signature they rely on does not move.

A test should pin four things. A correct layout, including one built from widget subclasses, binds and puts each view in its field. A layout with one child absent throws NullPointerException with today's exact text. A layout with orderTime on an ImageView throws ClassCastException whose message contains that id's resource name and both class names. A root that is not a LinearLayout throws ClassCastException naming the root's class, both when its children are all present and when it has none. A case with two faulty children is worth having too, since it fixes the reporting order.

@@ -1,7 +1,8 @@
 /*
  * Binds an order-status item with a LinearLayout root. bind runs twelve required child lookups in
  * a fixed order, from the title text through the badge text. It then reuses the root itself as the
- * bottom layout and either returns a holder of final fields or throws naming the first missing id.
+ * bottom layout and either returns a holder of final fields or throws naming the first id whose
+ * view is missing or has the wrong class.
  * Most views are exposed under up to three names, the layout names plus two alias sets. Every name
  * of a group points at one view object, so state set through any of them is shared.
  */
@@ -151,88 +152,33 @@
 
     /**
      * rootView must be a LinearLayout whose descendants carry all twelve ids, each of the class
-     * its cast expects.
+     * its lookup asks for. A root of another class is rejected before any lookup. The first child
+     * that is missing or of the wrong class is reported by its id.
      */
     public static OrderStatusBinding bind(final View rootView) {
-        // A missing view breaks out of the block with its id for the error below.
-        int id;
-        // On a break, id holds the failing id. For example, a missing orderTime means the first
-        // four lookups succeeded and the error names orderTime.
-        missingId: {
-        id = ResourceIds.orderTitle;
-        final TextView tvTitleShop;
-        tvTitleShop = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvTitleShop == null) {
-            break missingId;
+        // Checked first, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        id = ResourceIds.orderCard;
-        final CardView cardView;
-        cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderDetails;
-        final LinearLayout lnInfo;
-        lnInfo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (lnInfo == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderDate;
-        final TextView tvNorouz;
-        tvNorouz = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvNorouz == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderTime;
-        final TextView tvNorouz2;
-        tvNorouz2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvNorouz2 == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderFirstIcon;
-        final ImageView ivPin;
-        ivPin = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivPin == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderSecondIcon;
-        final ImageView ivMeal;
-        ivMeal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ivMeal == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderStatus;
-        final LinearLayout linearLayout;
-        linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderProgress;
-        final StepProgressView stepProgressView;
-        stepProgressView = (StepProgressView) ViewBindings.findChildViewById(rootView, id);
-        if (stepProgressView == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderCheckIcon;
-        final ImageView imageView1;
-        imageView1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView1 == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderBadgeFrame;
-        final FrameLayout flCount;
-        flCount = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (flCount == null) {
-            break missingId;
-        }
-        id = ResourceIds.orderBadgeText;
-        final TextView txtCount;
-        txtCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (txtCount == null) {
-            break missingId;
-        }
+        // The lookup order decides which id is reported when several views are at fault.
+        final TextView tvTitleShop = require(rootView, ResourceIds.orderTitle, TextView.class);
+        final CardView cardView = require(rootView, ResourceIds.orderCard, CardView.class);
+        final LinearLayout lnInfo = require(rootView, ResourceIds.orderDetails, LinearLayout.class);
+        final TextView tvNorouz = require(rootView, ResourceIds.orderDate, TextView.class);
+        final TextView tvNorouz2 = require(rootView, ResourceIds.orderTime, TextView.class);
+        final ImageView ivPin = require(rootView, ResourceIds.orderFirstIcon, ImageView.class);
+        final ImageView ivMeal = require(rootView, ResourceIds.orderSecondIcon, ImageView.class);
+        final LinearLayout linearLayout =
+                require(rootView, ResourceIds.orderStatus, LinearLayout.class);
+        final StepProgressView stepProgressView =
+                require(rootView, ResourceIds.orderProgress, StepProgressView.class);
+        final ImageView imageView1 = require(rootView, ResourceIds.orderCheckIcon, ImageView.class);
+        final FrameLayout flCount =
+                require(rootView, ResourceIds.orderBadgeFrame, FrameLayout.class);
+        final TextView txtCount = require(rootView, ResourceIds.orderBadgeText, TextView.class);
         // The root stands in for the bottom layout, so no lookup is done and this view can never
-        // be reported missing. A root that is not a LinearLayout throws ClassCastException here.
+        // be reported missing. Its class has been checked at the top, so the cast is safe.
         final LinearLayout customBottomBar = (LinearLayout) rootView;
 
         // The arguments must follow the constructor's parameter order. Several share a type, such
@@ -253,10 +199,23 @@
                 flCount,
                 txtCount,
                 customBottomBar);
+    }
+
+    /**
+     * Finds the descendant of rootView with the given id. Throws NullPointerException if there is
+     * none and ClassCastException if it is not of the given type; both messages name the id.
+     */
+    private static <T extends View> T require(
+            final View rootView, final int id, final Class<T> type) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
         }
-        // Reached only after a break; the resource name of the failing id becomes the exception
-        // message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final String failingId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(failingId));
+        }
+        throw new ClassCastException("View with ID: " + failingId + " must be "
+                + type.getName() + " but is " + child.getClass().getName());
     }
 }
